When a patient taps an unfinished sub-entry of a today-plan card, its completion is reported but the entry looks exactly as it did before: its texts and its "view" link keep their unfinished colours until the list is rebound. The patient cannot tell that the tap counted. Entries that report completion (rich-text reminds, articles, referral reminds, foods and drugs) should take their finished colours right after reporting, whichever part of the entry was tapped. Reporting itself stays as it is, including on repeated taps, and when there is no callback the colours should not change.

The click handlers of the sub-entries that report completion all have the same shape. They open the detail page, check statusFinish(item.status), and if the entry is unfinished they hand a ReqCompleteSubTask to callback?.planSubItemComplete. After that they end. Nothing in them touches the views, so the colours chosen when the entry was built remain on screen.

The cause is that colour depends only on the status at build time. The detail link, for example, gets setTextColor(getLookTextColor(statusFinish(item.status))) once, and item.status does not change through the tap. Only a rebuild with fresh data can move the entry to its finished look, and whether and when that happens is up to whoever implements the callback. If the list is refreshed late, the patient returns from the detail page to an entry that still looks undone.

The plan item's own checkbox probably already gives this kind of immediate feedback when it is tapped, so the sub-entries are the odd ones out. I want them to follow the same idea: report first, then show the finished look on the views at hand, and let the next rebind decide again from the real status.

The finished colour is simple to apply. For a finished entry getTextColor gives color_757886, against color_1f2635 for an unfinished one, and the link is described as muted when finished and green when unfinished. As the muted link colour is the same one, a single small helper can take the entry's root view and the ids of its texts and set getTextColor(true) on each of them. I name it showEntryFinished and put it beside the colour functions it relies on.

I consider writing the finished status into the item instead and rebuilding the card. I decide against it, because the adapter's stated rule is that the bound list items are never modified here, and the caller may share those objects. A local write would also make statusFinish return true and silence later reports, which is a different behaviour from today's. If a report fails on its way to the server, another tap is currently a natural retry, and I do not want to take that away.

Notifying the adapter of a change is no help either. A rebind reads the same unfinished status and paints the same unfinished colours, so it would achieve nothing unless the data changed first. Recolouring the existing views is the smallest thing that gives the wanted feedback.

Articles, foods and drugs each have two listeners with identical bodies, one on the detail link and one on the whole row. Adding the recolouring to both copies would leave six places to keep in step, and missing one would mean that tapping the link behaves differently from tapping the row. For these three I therefore build one View.OnClickListener per entry and give it to both the row and the link. The opening call, the status check and the request fields stay as they are in the row's version, which already matches the link's version field for field.

Rich-text reminds are slightly different, because their two listeners sit on the content text and on the detail link, not on the row. I leave that structure alone and call the helper in each listener, naming R.id.tv_content and R.id.tv_detail both times. Tapping either one then mutes both. Referral reminds have one listener, so they need one call, for R.id.tv_time4 and R.id.tv_content4.

The null callback needs a decision. Today callback?.planSubItemComplete does nothing in that case, so no completion leaves the adapter. Painting the entry as finished would then claim something that never happened. The helper returns at once when callback is null, and the entry keeps its colours while the detail page still opens.

Take an article with a null status and a callback that is set. Under the present lines a tap on its row opens the article, calls planSubItemComplete with the kind "article", and leaves the link green. Under the new lines the same tap opens the article and sends the same request, and then R.id.tv_content2 and R.id.tv_detail both become color_757886. A second tap sends the request again in both versions, because item.status is still null. With a null callback, neither version sends anything and neither changes a colour.

Now take a food for which statusFinish returns true. Before and after, the tap only calls foodDetail(item.id). The helper sits inside the same condition as the report, so it is not reached, and the food's texts have their finished colours from the moment they are built anyway. The same holds for a finished drug, where drugDetail(item.id, item.type) is all that runs.

Order matters a little. I report first and recolour afterwards, so if the callback immediately rebuilds the list, the helper may be colouring views that have already been taken out of their container. That is harmless, since the view object still exists and its children can still be found. It also means that recolouring never delays or prevents the report. An entry scrolled away and rebuilt from unrefreshed data will look unfinished again, which is honest, as the data still says so.

Two places in the program build this adapter, one in another adapter and one in the today-plan dialog. Neither has to change, because the constructor and the callback keep their shape and every request carries the same values. What users of those screens notice is the colour after a tap. Evaluate entries are outside this work, since the wanted feedback belongs to entries that report a sub-item completion. I also adjust the description at the top so that it mentions the new tint.

A test should build one unfinished entry of each reporting kind with a recording callback, tap it, and assert one request of the right kind and the finished colour on every named text. For articles, foods and drugs it should do this once through the row and once through the link, to pin down that both share the behaviour. It should also tap twice and expect two requests, tap a finished entry and expect none, and tap with a null callback and expect the original colours. Finally it should check that item.status is unchanged after the tap.

@@ -5,8 +5,8 @@
  * click. When a status is present, it sets the checkbox and binds the completion and detail
  * clicks. It then rebuilds or hides each container. Each per-entry builder tints its text by
  * whether the entry's status equals "已完成", opens a Flutter route or scheme on click, and reports
- * sub-item completion through the callback. The bound list items themselves are never modified
- * here.
+ * sub-item completion through the callback. An unfinished entry takes the finished tint as soon as
+ * its completion has been reported. The bound list items themselves are never modified here.
  */
 package com.dalsatec.patient.adapter
 
@@ -334,6 +334,7 @@
                             "richTextRemind"
                         )
                     )
+                    showEntryFinished(view, R.id.tv_content, R.id.tv_detail)
                 }
             }
         }
@@ -354,6 +355,7 @@
                                 "richTextRemind"
                             )
                         )
+                        showEntryFinished(view, R.id.tv_content, R.id.tv_detail)
                     }
                 }
             }
@@ -385,6 +387,21 @@
     }
 
     /**
+     * Gives the named texts of one entry the finished colour right after its completion has been
+     * reported. Finished texts and finished links use the same colour, so one call covers both.
+     * Without a callback nothing has been reported, so the entry keeps its colours. Only the views
+     * change here, and the next rebind tints the entry by its status again.
+     */
+    private fun showEntryFinished(entryView: View, vararg textIds: Int) {
+        if (callback == null) {
+            return
+        }
+        for (textId in textIds) {
+            entryView.findViewById<TextView>(textId).setTextColor(getTextColor(true))
+        }
+    }
+
+    /**
      * The "view" link is muted when finished and green when unfinished, the same green as the
      * checked checkbox.
      */
@@ -468,25 +485,10 @@
         }
         // gmtUpdate is concatenated as it is, so a null value would display as "更新于null".
         view.findViewById<TextView>(R.id.tv_time_two).text = "更新于" + item.gmtUpdate
-        view.findViewById<TextView>(R.id.tv_detail).apply {
-            setTextColor(getLookTextColor(statusFinish(item.status)))
-            this.setOnClickListener {
-                articleDetail(item.id)
-                if (!statusFinish(item.status)) {
-                    //更新子项目状态，传递的id是子项的id
-                    callback?.planSubItemComplete(
-                        ReqCompleteSubTask(
-                            planId,
-                            templateItemId,
-                            item.subItemId,
-                            completeStatusId,
-                            "article"
-                        )
-                    )
-                }
-            }
-        }
-        view.setOnClickListener {
+        val tvDetail = view.findViewById<TextView>(R.id.tv_detail)
+        tvDetail.setTextColor(getLookTextColor(statusFinish(item.status)))
+        // The row and the detail link share one listener, so both report and tint alike.
+        val openArticle = View.OnClickListener {
             articleDetail(item.id)
             if (!statusFinish(item.status)) {
                 //更新子项目状态，传递的id是子项的id
@@ -499,8 +501,11 @@
                         "article"
                     )
                 )
-            }
-        }
+                showEntryFinished(view, R.id.tv_content2, R.id.tv_detail)
+            }
+        }
+        tvDetail.setOnClickListener(openArticle)
+        view.setOnClickListener(openArticle)
 
 
         return view
@@ -589,6 +594,7 @@
                         "referralRemind"
                     )
                 )
+                showEntryFinished(view, R.id.tv_time4, R.id.tv_content4)
             }
         }
 
@@ -627,27 +633,10 @@
 
         view.findViewById<TextView>(R.id.tv_time_two).text = "更新于" + item.gmtUpdate
 
-        view.findViewById<TextView>(R.id.tv_detail)
-            .apply {
-                setTextColor(getLookTextColor(statusFinish(item.status)))
-                setOnClickListener {
-                    foodDetail(item.id)
-                    if (!statusFinish(item.status)) {
-                        //更新子项目状态，传递的id是子项的id
-                        callback?.planSubItemComplete(
-                            ReqCompleteSubTask(
-                                planId,
-                                templateItemId,
-                                item.subItemId,
-                                completeStatusId,
-                                "food"
-                            )
-                        )
-                    }
-
-                }
-            }
-        view.setOnClickListener {
+        val tvDetail = view.findViewById<TextView>(R.id.tv_detail)
+        tvDetail.setTextColor(getLookTextColor(statusFinish(item.status)))
+        // The row and the detail link share one listener, so both report and tint alike.
+        val openFood = View.OnClickListener {
             foodDetail(item.id)
             if (!statusFinish(item.status)) {
                 //更新子项目状态，传递的id是子项的id
@@ -660,8 +649,11 @@
                         "food"
                     )
                 )
-            }
-        }
+                showEntryFinished(view, R.id.tv_title, R.id.tv_content, R.id.tv_detail)
+            }
+        }
+        tvDetail.setOnClickListener(openFood)
+        view.setOnClickListener(openFood)
 
         return view
     }
@@ -687,28 +679,12 @@
             text = item.company
             setTextColor(getTextColor(statusFinish(item.status)))
         }
-        view.findViewById<TextView>(R.id.tv_detail).apply {
-            setTextColor(getLookTextColor(statusFinish(item.status)))
-            this.setOnClickListener {
-                // item.type is passed straight into the URL, so a null type would appear as
-                // "&type=null".
-                drugDetail(item.id, item.type)
-                if (!statusFinish(item.status)) {
-                    //更新子项目状态，传递的id是子项的id
-                    callback?.planSubItemComplete(
-                        ReqCompleteSubTask(
-                            planId,
-                            templateItemId,
-                            item.subItemId,
-                            completeStatusId,
-                            "drug"
-                        )
-                    )
-                }
-            }
-        }
-
-        view.setOnClickListener {
+        val tvDetail = view.findViewById<TextView>(R.id.tv_detail)
+        tvDetail.setTextColor(getLookTextColor(statusFinish(item.status)))
+        // The row and the detail link share one listener, so both report and tint alike.
+        val openDrug = View.OnClickListener {
+            // item.type is passed straight into the URL, so a null type would appear as
+            // "&type=null".
             drugDetail(item.id, item.type)
             if (!statusFinish(item.status)) {
                 //更新子项目状态，传递的id是子项的id
@@ -721,8 +697,11 @@
                         "drug"
                     )
                 )
-            }
-        }
+                showEntryFinished(view, R.id.tv_title, R.id.tv_summary1, R.id.tv_detail)
+            }
+        }
+        tvDetail.setOnClickListener(openDrug)
+        view.setOnClickListener(openDrug)
 
         return view
     }
